When related rows are pulled into a slide made from an ITO table, the slide shows those rows but says nothing about them. Their title and description values are dropped, and their own components are not gathered with the slide's components. Since those rows get no slide of their own, the information is lost from the presentation.

Code that starts the task should be able to ask for it: each related row shown adds a line of its text to the slide's description, and its components are included. Unless asked for, presentations must come out exactly as today.

The loop builds one slide per starting row. When isLinkCompRelations is set and the table has relation columns, collectSelectedChildRows walks on from row i, adds the suitable following rows to selectedItoRows and returns the last index it took. The existing comment gives the example: from i = 0 with rows 1 and 2 having a relation value and row 3 none, it returns 2, and the loop continues at row 3.

So rows 1 and 2 are never starting rows. That is fine for the view, because they are in the list of rows to visualize. It is not fine for the text. Title and description are read from the starting row only, before the child rows are even known, and nothing reads those two columns for the rows taken afterwards.

The components have the same hole. comp receives row.getComponents() and whatever the relation columns report as related to the starting row. The comment states plainly that the child rows go to the visualized rows only and that their components do not go to comp. A slide can therefore show a component that is not among the ones gathered for it.

I take one example through the present lines. Row 0 has the title "Level 1" and the description "Check openings". Row 1 has "Door 12" and "Too narrow", row 2 has "Window 3" and an empty description, and both have a relation value and are suitable. Row 3 has no relation value. Today the slide gets "Level 1" and "Check openings", and comp holds row 0's components and their related ones. "Door 12", "Too narrow" and "Window 3" appear in no text at all.

With the new behaviour switched on, the title stays "Level 1" and the description becomes three lines: "Check openings", then "Door 12 - Too narrow", then "Window 3". The components of rows 1 and 2 join comp. The next slide still starts at row 3, because the returned index is used as before.

This has to be something the caller asks for. People may already make presentations with related rows pulled in, and longer descriptions or more gathered components would change what they get. The natural home for such a choice is probably the parameters object, next to the other options, but that would pull in another class and most likely a dialog. I keep the choice on the task itself: a boolean field that is false by default, and a setter, setIncludeChildRowDetails.

NewPresentationAction creates the task with the parameters alone and hands it to a new Thread. That constructor keeps its signature, so this code compiles and gets the same result. To use the option, a caller makes one more call between constructing the task and starting the thread. Since the value is written before the thread starts, a plain field is enough; I state in the setter's comment that it belongs before the run.

The delicate point is knowing which rows are this slide's children. With incPreviousRow, selectedItoRows still holds the rows of earlier slides, so going through the whole list would repeat old text. I record the list size just before collectSelectedChildRows runs, when the starting row is already in. Whatever sits from that index on was added by this call. If the first slide left rows 0, 1 and 2 in the list, row 3 makes the size 4, and its children start at index 4.

Taking the children from the list, rather than from the index range i + 1 to the returned index, also settles which rows count. The call adds only the suitable rows, while the returned index covers all the rows it walked over. A row that is passed over is not shown on the slide, and describing something the viewer does not see would be confusing. The list already holds the right answer, so I do not repeat the check.

For incPreviousRow I let the two kinds of detail behave as their counterparts do now. comp piles up across slides, so child components pile up with it. The description is read afresh from each starting row, so it gets only the children of that slide. Appending earlier slides' lines again would make every description longer than the last and bury the current row.

The text of a child has to be formed exactly like that of a starting row: localized booleans, unit formats, an empty string for null. Today that reading stands twice in the loop, once for each column. I move it into a small method, getColumnText, which returns "" when no column is chosen. The two outer variables set to "" then have no purpose, and title and description can be declared inside the loop. With no column chosen a starting row still yields "", and with one chosen it goes through toDisplayValue and toString as before.

A child line can lack one of its halves. If only a title or only a description is there, that text stands alone without the separator. If both are equal, which happens when the same column is chosen for both, it is written once. If both are empty the child adds no line, so there are no blank lines. When the starting row's own description is empty, the first child line comes without a leading line break. The one thing I assume is that the slide's description copes with line breaks; that still has to be checked where it is displayed.

I consider adding the components that relation columns report for each child as well, as is done for the starting row. I leave that out. The aim is that the slide accounts for the rows it shows, and a child's own components do that. Following relations a second step could bring in components that nothing on the slide presents. If the relation option is off or there are no relation columns, no children are taken and the new setting has no effect.

A test should pin down four things. With the setting off, the example yields the description "Check openings" and no components from rows 1 and 2 beyond those already reported as related. With it on, it yields the three lines above and the added components. With incPreviousRow also on, the second slide's description mentions none of "Door 12" or "Window 3". And a child row that is passed over as unsuitable contributes neither text nor components, while the loop still continues behind it.

@@ -50,14 +50,35 @@
 @ExtensionInterface
 public final class PresentationFromITOTask extends BatchTask
 {
+    /** Stands between the title text and the description text of a child row. */
+    private static final String CHILD_TEXT_SEPARATOR = " - ";
+
     private final PresentationFromItoParameters parameters;
 
+    /**
+     * Whether a slide also carries the text and the components of the child rows it shows.
+     */
+    private boolean includeChildRowDetails = false;
+
     private static final Logger logger = LoggerFactory.getLogger( PresentationFromITOTask.class );
 
 
     public PresentationFromITOTask( PresentationFromItoParameters parameters )
     {
         this.parameters = parameters;
+    }
+
+
+    /**
+     * Chooses whether the child rows shown on a slide also add to its content. If true, each of
+     * them adds a line with its title and description text to the slide description, and its
+     * components are gathered with those of the slide. The default is false, which only shows the
+     * child rows. Has an effect only if related rows are pulled in by the parameters, and must be
+     * called before the task is run.
+     */
+    public void setIncludeChildRowDetails( boolean includeChildRowDetails )
+    {
+        this.includeChildRowDetails = includeChildRowDetails;
     }
 
 
@@ -82,11 +103,6 @@
                 "PresentationFromITOTask.Creating" );
         perspectiveStatus.startProgress( createProgress, rows.length );
 
-        // Declared outside the loop and set only when a column is chosen, so with no title or
-        // description column every slide gets "".
-        String title = "";
-        String description = "";
-
         final VisualizerInterface visualizer = VisualizationPlugin.getInstance().getVisualizer();
         ArrayList<ItoRow> selectedItoRows = new ArrayList<ItoRow>();
         // A set, so components that several rows share are counted once.
@@ -105,22 +121,10 @@
             perspectiveStatus.updateProgress( createProgress, i );
             ItoRow row = rows[i];
 
-            // Read the values for slide title and description from column if one was selected.
-            if ( slideTitleColumn != null )
-            {
-                // toDisplayValue turns null into "", so toString here always has a non-null value
-                // to work on.
-                Object value = row.getValue( slideTitleColumn.getName() );
-                Object displayValue = toDisplayValue( value, slideTitleColumn.getColumnClass() );
-
-                title = displayValue.toString();
-            }
-            if ( slideDescriptionColumn != null )
-            {
-                Object value = row.getValue( slideDescriptionColumn.getName() );
-                description = toDisplayValue( value, slideDescriptionColumn.getColumnClass() )
-                        .toString();
-            }
+            // Read the values for slide title and description; a column that was not selected
+            // gives "".
+            String title = getColumnText( row, slideTitleColumn );
+            String description = getColumnText( row, slideDescriptionColumn );
 
             // Without incPreviousRow each slide shows only its own rows. With it, rows and
             // components pile up, so slide n shows rows 0 to n.
@@ -134,8 +138,8 @@
             comp.addAll( row.getComponents() );
 
             // Relation columns add the components related to this row. Child rows found by
-            // collectSelectedChildRows are added to the visualized rows only, not their components
-            // to comp.
+            // collectSelectedChildRows are added to the visualized rows; their text and components
+            // are used only with includeChildRowDetails.
             if ( parameters.isLinkCompRelations() )
             {
                 ArrayList<CustomColorColumn> colorColumns = getColumns( parameters.getIto(),
@@ -148,11 +152,27 @@
                 }
                 if ( relationColumns.size() != 0 )
                 {
+                    // With incPreviousRow the list still holds the rows of earlier slides, so
+                    // remember where the child rows of this slide begin.
+                    int firstChild = selectedItoRows.size();
+
                     // Example: with i = 0, rows 1 and 2 having a relation value and row 3 having
                     // none, the call adds the suitable rows among 1 and 2 and returns 2. The
                     // loop's ++i then continues at row 3.
                     i = collectSelectedChildRows( i, rows, colorColumns, relationColumns,
                             selectedItoRows );
+
+                    if ( includeChildRowDetails )
+                    {
+                        Collection<ItoRow> childRows = selectedItoRows.subList( firstChild,
+                                selectedItoRows.size() );
+                        for ( ItoRow childRow : childRows )
+                        {
+                            comp.addAll( childRow.getComponents() );
+                        }
+                        description = appendChildRowText( description, childRows,
+                                slideTitleColumn, slideDescriptionColumn );
+                    }
                 }
             }
 
@@ -230,6 +250,67 @@
 
 
     /**
+     * Returns the slide text of the row in the given column, or "" if no column was selected.
+     */
+    private String getColumnText( ItoRow row, ItoColumn column )
+    {
+        if ( column == null )
+        {
+            return "";
+        }
+        // toDisplayValue turns null into "", so toString here always has a non-null value to work
+        // on.
+        Object value = row.getValue( column.getName() );
+        return toDisplayValue( value, column.getColumnClass() ).toString();
+    }
+
+
+    /**
+     * Returns the description followed by one line for each child row that has any text. An empty
+     * description does not leave a blank first line.
+     */
+    private String appendChildRowText( String description, Collection<ItoRow> childRows,
+            ItoColumn titleColumn, ItoColumn descriptionColumn )
+    {
+        StringBuilder text = new StringBuilder( description );
+        for ( ItoRow childRow : childRows )
+        {
+            String line = getChildRowLine( childRow, titleColumn, descriptionColumn );
+            if ( !line.isEmpty() )
+            {
+                if ( text.length() > 0 )
+                {
+                    text.append( '\n' );
+                }
+                text.append( line );
+            }
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Joins title and description text of a child row. If one of them is empty or both are equal,
+     * the text stands alone without the separator.
+     */
+    private String getChildRowLine( ItoRow childRow, ItoColumn titleColumn,
+            ItoColumn descriptionColumn )
+    {
+        String childTitle = getColumnText( childRow, titleColumn );
+        String childDescription = getColumnText( childRow, descriptionColumn );
+        if ( childTitle.isEmpty() || childTitle.equals( childDescription ) )
+        {
+            return childDescription;
+        }
+        if ( childDescription.isEmpty() )
+        {
+            return childTitle;
+        }
+        return childTitle + CHILD_TEXT_SEPARATOR + childDescription;
+    }
+
+
+    /**
      * Turns a cell value into slide text: booleans become localized words, integers become
      * strings, doubles use the unit format for the column class, SEntity classes become localized
      * class names, and items become their display name. Any other value is returned as is, and
